The flags that say what kind of row a SecFeeEntity is (directory, system item, sum type, selected for calculation) are scattered through the class, both as fields and as accessors. secfeeState sits between the two audit fields, and the selection flag is declared near the bottom. The meaning of 0 and 1 in secfeeState is also repeated as bare numbers wherever sum type is set or tested. Please make the classification readable in one place and define the sum-type values once. Behaviour, public methods and the stored secfeeState values must stay exactly as they are.

The row carries four facts about its kind: isdir, isSys, secfeeState and isSeled. They belong together, but the class does not present them that way. isdir and isSys are declared after the amounts, secfeeState is wedged between auditState and auditVersion, and isSeled is declared far below, among the methods. Anyone asking what kinds of row exist has to collect the answer from several spots.

The accessors have the same problem. isDir and setDir stand before getItemList, isSys and setSys stand before getLocation, and getSysDesp, which only turns isSys into a label, follows isSumType. Nothing in the logic calls for that spread. It looks like the result of adding each flag wherever there was room.

The part that can actually cause trouble is the encoding of secfeeState. The field starts at 0 with a trailing comment saying that 0 is normal and 1 is sum type, setSumType writes 1 or 0, and isSumType compares with 1. The same convention is therefore stated by the initial value, the writer and the reader, with only comments linking them. If someone changes one of these and misses another, the code still compiles and rows are silently classified wrongly.

I give the two values names, STATE_NORMAL for 0 and STATE_SUM_TYPE for 1, and use them for the initial value, in setSumType and in isSumType. The numbers then appear once, next to their explanation. The comments inside those two methods can talk about the named states too, instead of spelling out digits that a reader has to match against the field.

I consider replacing secfeeState with a boolean, since setSumType and isSumType already present it as one. That would be smaller still, but it is wrong here. setSecfeeState accepts any int and getSecfeeState returns it unchanged, so a boolean would lose every value other than 0 and 1. MSecFeeEntity also writes getSecfeeState() out as the secfeeState attribute, so the integer is part of what gets exchanged. An enum has the same difficulty with unknown values and would need a conversion at both accessors.

I also keep the names private. Making them public would invite callers to write setSecfeeState with a constant when setSumType already expresses that, and it would widen the API for a tidy-up that does not need it. If another class turns out to compare getSecfeeState() with a bare 1, sharing the names can be decided then; that would still have to be checked.

Two inputs show that the results hold. With setSumType(true), the present expression picks 1, getSecfeeState() returns 1 and the comparison with 1 makes isSumType() true. With the named values the expression picks STATE_SUM_TYPE, which is 1, so both answers are the same. After setSumType(false) the stored value is 0 and isSumType() is false, before and after.

The less obvious input is setSecfeeState(2). Today getSecfeeState() gives back 2 and isSumType() is false, because only an exact 1 counts. It would be tempting to write the test as "not STATE_NORMAL", which reads naturally once the names exist, but that would turn 2 into a sum row. I keep the equality test against STATE_SUM_TYPE, so 2 still reads as false, and the comment there keeps saying that any other state does. CalculateSecFee branches on isSumType(), so a shift here could change which path a fee takes.

For the layout, I keep the two audit fields next to each other, which also makes their shared comment about both audit fields sit directly above the pair it describes. The four classification flags follow as a group. On the method side, directory and system accessors go right before getSecfeeState, with getSysDesp beside isSys, so they lead into the sum-type methods and then the selection methods. I choose that end of the class because the sum-type and selection accessors are already there, which leaves less to disturb.

isSeled must remain transient when it joins the other flags. It is a temporary choice for a calculation, and the comment on setSeled says that selection is not copied by copyTo. Declaring it near the persistent flags makes that difference easier to notice, provided the modifier stays in plain sight. Its name and type do not change, nor do those of isdir, isSys and secfeeState, so anything that reads the fields by name should probably find them as before.

No caller has to change. isDir, setDir, isSys, setSys and getSysDesp keep their signatures and bodies, and getSysDesp still returns "系统" for a system item and "补充" otherwise. setSumType keeps writing the field directly rather than going through setSecfeeState: routing it through a public method would let a subclass that overrides the setter alter the outcome, and USecFeeItem is written for subtypes of SecFeeEntity, so such subclasses probably exist.

A test for this should pin the numbers, not the names. A fresh entity should report 0 and not be a sum row; setSumType(true) should give 1 and true; setSumType(false) after that should give 0 and false; and setSecfeeState(2) should keep 2 while isSumType() stays false. Checking both labels of getSysDesp and a round trip through setDir is cheap cover for the methods that only find a new home. Writing literal 0 and 1 in those assertions matters, because they guard the values that leave the class through getSecfeeState().

@@ -15,6 +15,11 @@
  */
 public class SecFeeEntity extends ItemCodeEntity<SecFeeEntity, SecFeeItemList> implements AuditAble,
         Comparable<SecFeeEntity> {
+    /** secfeeState的取值：正常 */
+    private static final int STATE_NORMAL = 0;
+    /** secfeeState的取值：分部分项 */
+    private static final int STATE_SUM_TYPE = 1;
+
     private String calcFormula;// 计算公式
     /**
      * Starts at 0, and nothing in this class derives it from price and quantity, so callers must
@@ -25,14 +30,18 @@
     private double quantity = 0;// 数量
     private double auditFee = 0;// 审计金额
     private double price = 0;// 单价
+    /**
+     * Both audit fields start at 0 and are only changed through the AuditAble setters.
+     */
+    private int auditState = 0;// 对应审计的状态
+    private int auditVersion = 0;// 审计版本
+    /**
+     * The flags that classify the row; their accessors stand together at the end of the class.
+     */
     private boolean isdir;// 是否是目录
     private boolean isSys;// 是否是系统项
-    /**
-     * Both audit fields start at 0 and are only changed through the AuditAble setters.
-     */
-    private int auditState = 0;// 对应审计的状态
-    private int secfeeState = 0;// 是否是分部分项的状态，正常为0，是分部分项的为1
-    private int auditVersion = 0;// 审计版本
+    private int secfeeState = STATE_NORMAL;// 是否是分部分项的状态
+    private transient boolean isSeled;// 是否被选择计算
 
     @Override
     public int compareTo(SecFeeEntity o) {
@@ -67,6 +76,99 @@
         otherItem.sysCode = this.sysCode;
     }
 
+    /**
+     * 获取所属的SecFeeItemList
+     */
+    @Override
+    public SecFeeItemList getItemList() {
+        // The implicit cast holds as long as itemList is only assigned through setItemList.
+        return this.itemList;
+    }
+
+    @Override
+    public void setItemList(SecFeeItemList itemList) {
+        this.itemList = itemList;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public double getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getCalcFormula() {
+        return calcFormula;
+    }
+
+    public void setCalcFormula(String calcFormula) {
+        this.calcFormula = calcFormula;
+    }
+
+    public double getFee() {
+        return fee;
+    }
+
+    public void setFee(double fee) {
+        this.fee = fee;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public double getAuditFee() {
+        return this.auditFee;
+    }
+
+    public void setAuditFee(double auditFee) {
+        this.auditFee = auditFee;
+    }
+
+    @Override
+    public String getLocation() {
+        // The same fixed label is returned for every row, whatever its data.
+        return "二类费用调整";
+    }
+
+    @Override
+    public boolean isHoldDelete() {
+        return true;
+    }
+
+    @Override
+    public int getAuditState() {
+        return auditState;
+    }
+
+    @Override
+    public void setAuditState(int auditState) {
+        this.auditState = auditState;
+    }
+
+    @Override
+    public int getAuditVersion() {
+        return auditVersion;
+    }
+
+    @Override
+    public void setAuditVersion(int auditVersion) {
+        this.auditVersion = auditVersion;
+    }
+
     /** 是否是目录 */
     public boolean isDir() {
         return this.isdir;
@@ -75,68 +177,6 @@
     public void setDir(boolean isDir) {
         this.isdir = isDir;
     }
-    
-    /**
-     * 获取所属的SecFeeItemList
-     */
-    @Override
-    public SecFeeItemList getItemList() {
-        // The implicit cast holds as long as itemList is only assigned through setItemList.
-        return this.itemList;
-    }
-
-    @Override
-    public void setItemList(SecFeeItemList itemList) {
-        this.itemList = itemList;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public double getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(double quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getCalcFormula() {
-        return calcFormula;
-    }
-
-    public void setCalcFormula(String calcFormula) {
-        this.calcFormula = calcFormula;
-    }
-
-    public double getFee() {
-        return fee;
-    }
-
-    public void setFee(double fee) {
-        this.fee = fee;
-    }
-
-    public String getRemark() {
-        return this.remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public double getAuditFee() {
-        return this.auditFee;
-    }
-
-    public void setAuditFee(double auditFee) {
-        this.auditFee = auditFee;
-    }
 
     /** 是否是系统项 */
     public boolean isSys() {
@@ -147,66 +187,32 @@
         this.isSys = isSys;
     }
 
-    @Override
-    public String getLocation() {
-        // The same fixed label is returned for every row, whatever its data.
-        return "二类费用调整";
-    }
-
-    @Override
-    public boolean isHoldDelete() {
-        return true;
-    }
-
-    @Override
-    public int getAuditState() {
-        return auditState;
-    }
-
-    @Override
-    public void setAuditState(int auditState) {
-        this.auditState = auditState;
-    }
-
-    @Override
-    public int getAuditVersion() {
-        return auditVersion;
-    }
-
-    @Override
-    public void setAuditVersion(int auditVersion) {
-        this.auditVersion = auditVersion;
-    }
-
-    public int getSecfeeState() {
-        return secfeeState;
-    }
-
-    public void setSecfeeState(int secfeeState) {
-        this.secfeeState = secfeeState;
-    }
-
-    /** 设置是否是分部分项 */
-    public void setSumType(boolean isSum) {
-        // Maps true to 1 and false to 0, so setSumType(true) followed by getSecfeeState() returns
-        // 1.
-        this.secfeeState = isSum ? 1 : 0;
-    }
-
-    /** 是否是分部分项 */
-    public boolean isSumType() {
-        // Only the exact value 1 counts as sum type; a state of 2 set through setSecfeeState reads
-        // as false here.
-        return this.secfeeState == 1;
-    }
-
     /** 系统项返回"系统"，否则返回"补充" */
     public String getSysDesp() {
         return this.isSys ? "系统" : "补充";
     }
 
-    /** 是否被选择计算 */
-    private transient boolean isSeled;
+    /** 分部分项的状态，取值见STATE_NORMAL和STATE_SUM_TYPE */
+    public int getSecfeeState() {
+        return secfeeState;
+    }
+
+    public void setSecfeeState(int secfeeState) {
+        this.secfeeState = secfeeState;
+    }
+
+    /** 设置是否是分部分项 */
+    public void setSumType(boolean isSum) {
+        // Always stores one of the two named states, whatever setSecfeeState stored before.
+        this.secfeeState = isSum ? STATE_SUM_TYPE : STATE_NORMAL;
+    }
+
+    /** 是否是分部分项 */
+    public boolean isSumType() {
+        // Only STATE_SUM_TYPE itself counts; any other state set through setSecfeeState reads as
+        // false here.
+        return this.secfeeState == STATE_SUM_TYPE;
+    }
 
     /**
      * Selection is not copied by copyTo, so a copied row always starts unselected.
